The XML export builds every document in full in memory before writing it. A large synset file is held once in the builder and a second time as the string handed to the writer. Worse, each target file is truncated as soon as it is opened. If the export fails halfway, a good file from an earlier export is replaced by a broken fragment.

The export should stream each document to disk as it is produced. A file of the same name should be replaced only once the new document is complete, and a failed document should leave no partial file behind. The exported content must stay exactly the same.

Today every document goes through the same pattern. A StringBuilder starts with XML_HEADER and the opening root tag. The loop appends one fragment per synset, relation, ILI record or Wiktionary sense. The closing tag is appended, and the builder is passed to writeFile. writeFile calls content.toString(), which copies every character into a fresh String, and writes that string through an OutputStreamWriter opened directly on the target file.

The first weakness is memory. For the largest word category and class pair, the whole document lives in the builder, and briefly a second time in the String made by toString. The builder also regrows by copying as it fills. Nothing in the format needs the whole document at once: each fragment is complete XML on its own, and the writer only ever sees them in order. Holding everything in memory only raises peak memory.

The second weakness is worse. writeFile opens a FileOutputStream on the final file name, and that truncates an existing file straight away. The try/finally only guarantees the writer is closed. If write throws, for example on a full disk, the file is left truncated or half-written. The previous export's good copy is already gone.

A failure can also happen before writeFile is reached, if germaNet.getAllLexRels throws while the relations document is being built. That case is harmless today, because nothing has been opened yet. Once I stream, the file is open while the data is still being fetched. So streaming has to come together with protection of the existing file, or it would make things worse.

I want a single place that frames a document and handles the file: writeFile. It will take the file name, the root element name and a small private callback interface, Content, whose writeTo receives the Writer. writeFile writes XML_HEADER, the opening root tag, calls writeTo, and writes the closing tag. The four documents then only say what goes between the tags, which also removes the header and closing-tag duplication repeated in four places.

writeTo is declared to throw Exception rather than IOException. The germaNet calls that now run inside the callback probably declare checked exceptions of their own. doInBackground already declares throws Exception and rethrows whatever it catches, so a wider throws clause on writeFile fits.

I considered a simpler alternative: return an open Writer from a helper and let each section write and close it. That would spread the header, the tags and the cleanup on failure over four call sites. The callback keeps the whole life of the file inside one method.

To protect the old file, writeFile writes into a sibling named fileName plus ".part", through a BufferedWriter over the same UTF-8 OutputStreamWriter. The file's own header still declares UTF-8, so the declaration and the bytes keep matching.

Only when the closing tag has been written and close has succeeded is the document marked complete. If anything fails before that, the finally block closes the writer and deletes the part file. That close is wrapped so a failure to close cannot hide the original exception. After a complete write, the target is deleted if it exists and the part file is renamed onto it.

I use File.renameTo and File.delete rather than newer file APIs. The file already works only with java.io, and renameTo does not replace an existing file on every platform, so I delete the target first. A failed delete or rename is turned into an IOException with the file names, which the existing catch in doInBackground logs and rethrows.

One edge remains. If the target is deleted but the rename then fails, the new content still sits in the part file and the exception says so. That is better than today's silent truncation, though not fully atomic. Other edges: a stale ".part" from an earlier run is simply overwritten by the new FileOutputStream. And if opening the part file fails, as with a missing output folder, nothing has been created, so there is nothing to clean up.

Inside doInBackground, the anonymous Content classes capture wordCategory, wordClass and the four maps, so those locals become final. germaNet is a field and is reachable from the inner classes as before, as are the private static isCore, toXml and attribute helpers. Each fragment goes to writer.write instead of output.append. toSynsetXml and LexRel.toXml are probably declared to return String, since their results are appended as text. The isCore filtering, the order of the loops and the attribute texts stay character for character the same. The four documents therefore come out with identical bytes.

The comments need mending. The comment above the synset write said the closing tag is appended just before writing and that writeFile replaces any file of the same name. It now says writeFile adds the framing and replaces the file only when the new one is complete. The opening file comment described documents built whole in a StringBuilder and must describe the streaming instead. The cancellation comment stays true: isCancelled is still checked only after writeFile returns, and by then the file has been renamed into place. Progress steps, messages and the rethrow are untouched. java.io.BufferedWriter becomes a new import. Both callers construct the task with the same four arguments as today, so nothing changes for them.

Two examples. Take nomen.Tops.xml with a few thousand core synsets. Today the builder reaches the document's full size, then toString makes a second full copy before a single byte is written. With the new lines, the process holds one synset's XML string plus the writer's buffer, and the part file grows as the loop runs. Now say relations.xml exists from an earlier export, and getAllLexRels throws after all con relations are done. Today that is harmless because the old file is never opened. With naive streaming it would be truncated. With the new lines, relations.xml.part holds the header and the con relations when the exception arrives. The finally block deletes it, and relations.xml keeps its earlier content.

A test should pin down three things. First, the four kinds of files match byte for byte what the current code writes for the same data, including an ILI record with no EuroWordNet relation and a sense whose gloss holds "<" or "&". Second, no ".part" file remains after a successful export. Third, when the content callback throws, an existing target file survives unchanged and no part file is left.

@@ -1,8 +1,8 @@
 /*
  * Runs as a background task that turns GermaNet data into XML files. It first loads four id maps
  * once from the database connection and shares them across every synset file. Each document is
- * built whole in a StringBuilder that starts with the shared header and ends with its closing tag,
- * and is then handed to writeFile. The isCore checks decide what is written, and setProgress marks
+ * streamed by writeFile into a ".part" file, framed by the shared header and its root tags, and
+ * renamed to its final name once complete. The isCore checks decide what is written, and setProgress marks
  * each finished phase on a scale from 0 to 7.
  */
 package de.prirelor.uni.sfs.germanet.export;
@@ -18,6 +18,7 @@
 import de.prirelor.uni.sfs.germanet.dbapi.objects.WordCategory;
 import de.prirelor.uni.sfs.germanet.dbapi.objects.WordClass;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,27 +69,32 @@
             outputDirectory.mkdirs();
             // lexUnitMap is keyed by synset id and the other three by lex unit id; they are
             // fetched once here rather than once per synset.
-            HashMap<Integer, ArrayList<Integer>> lexUnitMap = connectionAPI.getMapOfSynsetIdsToLexUnitIds();
-            HashMap<Integer, ArrayList<Integer>> exampleMap = connectionAPI.getMapOfLexUnitIdsToExampleIds();
-            HashMap<Integer, ArrayList<Integer>> frameMap = connectionAPI.getMapOfLexUnitIdsToFrameIds();
-            HashMap<Integer, ArrayList<Integer>> compoundMap = connectionAPI.getMapOfLexUnitIdsToCompoundIds();
+            final HashMap<Integer, ArrayList<Integer>> lexUnitMap = connectionAPI.getMapOfSynsetIdsToLexUnitIds();
+            final HashMap<Integer, ArrayList<Integer>> exampleMap = connectionAPI.getMapOfLexUnitIdsToExampleIds();
+            final HashMap<Integer, ArrayList<Integer>> frameMap = connectionAPI.getMapOfLexUnitIdsToFrameIds();
+            final HashMap<Integer, ArrayList<Integer>> compoundMap = connectionAPI.getMapOfLexUnitIdsToCompoundIds();
             setProgress(1, 0, 7);
 
             // Each element is {WordCategory, WordClass}.
             for (Object[] fileName : germaNet.getSynsetFileNames()) {
-                WordCategory wordCategory = (WordCategory) fileName[0];
-                WordClass wordClass = (WordClass) fileName[1];
-                StringBuilder output = new StringBuilder(XML_HEADER + "<synsets>\n");
-                for (Synset synset : germaNet.getSynsets(wordCategory, wordClass)) {
-                    if (isCore(synset)) {
-                        // lexUnitMap.get returns null for a synset without an entry, and that null
-                        // is passed to toSynsetXml as it is.
-                        output.append(germaNet.toSynsetXml(synset, lexUnitMap.get(synset.getId()), exampleMap, frameMap, compoundMap));
-                    }
-                }
-                // The closing tag is appended just before writing, and writeFile replaces any file
-                // of the same name.
-                writeFile(wordCategory.getWordCategory() + "." + wordClass.getWordClass() + ".xml", output.append("</synsets>\n"));
+                final WordCategory wordCategory = (WordCategory) fileName[0];
+                final WordClass wordClass = (WordClass) fileName[1];
+                // writeFile adds the header and the synsets tags around what the content writes,
+                // and replaces a file of the same name only once the new one is complete.
+                writeFile(wordCategory.getWordCategory() + "." + wordClass.getWordClass() + ".xml", "synsets", new Content() {
+                    @Override
+                    public void writeTo(Writer writer) throws Exception {
+                        // Each synset goes to the writer as soon as it is turned into XML, so the
+                        // whole file is never held in memory.
+                        for (Synset synset : germaNet.getSynsets(wordCategory, wordClass)) {
+                            if (isCore(synset)) {
+                                // lexUnitMap.get returns null for a synset without an entry, and that
+                                // null is passed to toSynsetXml as it is.
+                                writer.write(germaNet.toSynsetXml(synset, lexUnitMap.get(synset.getId()), exampleMap, frameMap, compoundMap));
+                            }
+                        }
+                    }
+                });
                 // Cancellation is checked only between whole files, so the file just written is
                 // complete; returning here skips the remaining files and the later progress steps.
                 if (isCancelled()) {
@@ -97,44 +103,53 @@
             }
             setProgress(4, 0, 7);
 
-            StringBuilder output = new StringBuilder(XML_HEADER + "<relations>\n");
-            for (ConRel conRel : germaNet.getAllConRels()) {
-                // A relation is kept only if both end synsets are core, so relations.xml never
-                // points at a synset missing from the synset files.
-                if (isCore(conRel.getFromSynset()) && isCore(conRel.getToSynset())) {
-                    output.append(toXml(conRel));
-                }
-            }
-            for (LexRel lexRel : germaNet.getAllLexRels()) {
-                // The same rule applies to lexical relations, checked on both lex units.
-                if (isCore(lexRel.getFromLexUnit()) && isCore(lexRel.getToLexUnit())) {
-                    output.append(lexRel.toXml());
-                }
-            }
-            writeFile("relations.xml", output.append("</relations>\n"));
+            writeFile("relations.xml", "relations", new Content() {
+                @Override
+                public void writeTo(Writer writer) throws Exception {
+                    for (ConRel conRel : germaNet.getAllConRels()) {
+                        // A relation is kept only if both end synsets are core, so relations.xml never
+                        // points at a synset missing from the synset files.
+                        if (isCore(conRel.getFromSynset()) && isCore(conRel.getToSynset())) {
+                            writer.write(toXml(conRel));
+                        }
+                    }
+                    for (LexRel lexRel : germaNet.getAllLexRels()) {
+                        // The same rule applies to lexical relations, checked on both lex units.
+                        if (isCore(lexRel.getFromLexUnit()) && isCore(lexRel.getToLexUnit())) {
+                            writer.write(lexRel.toXml());
+                        }
+                    }
+                }
+            });
             setProgress(5, 0, 7);
 
-            output = new StringBuilder(XML_HEADER + "<iliRecords>\n");
-            for (InterlingualIndex ili : germaNet.getAllIli()) {
-                if (isCore(ili.getLexUnit())) {
-                    output.append(toXml(ili));
-                }
-            }
-            writeFile("ili_records.xml", output.append("</iliRecords>\n"));
-
-            output = new StringBuilder(XML_HEADER + "<wiktionarySenses>\n");
-            for (WiktionarySense sense : germaNet.getAllWiktionarySense()) {
-                if (isCore(sense.getLexUnit())) {
-                    // Lex unit ids get an "l" prefix, as synset ids get "s" in toXml(ConRel);
-                    // attribute escapes each value and drops any that is null.
-                    output.append("<wiktionarySense lexUnitId=\"l" + sense.getLexUnit().getId() + "\""
-                            + attribute("wordEntryId", sense.getWiktionaryWordEntryId())
-                            + attribute("senseId", sense.getWiktionarySenseId())
-                            + attribute("gloss", sense.getWiktionaryGloss())
-                            + attribute("edited", sense.isWiktionaryGlossEdited() ? GermaNet.YES : GermaNet.NO) + " />\n");
-                }
-            }
-            writeFile("wiktionary_senses.xml", output.append("</wiktionarySenses>\n"));
+            writeFile("ili_records.xml", "iliRecords", new Content() {
+                @Override
+                public void writeTo(Writer writer) throws Exception {
+                    for (InterlingualIndex ili : germaNet.getAllIli()) {
+                        if (isCore(ili.getLexUnit())) {
+                            writer.write(toXml(ili));
+                        }
+                    }
+                }
+            });
+
+            writeFile("wiktionary_senses.xml", "wiktionarySenses", new Content() {
+                @Override
+                public void writeTo(Writer writer) throws Exception {
+                    for (WiktionarySense sense : germaNet.getAllWiktionarySense()) {
+                        if (isCore(sense.getLexUnit())) {
+                            // Lex unit ids get an "l" prefix, as synset ids get "s" in toXml(ConRel);
+                            // attribute escapes each value and drops any that is null.
+                            writer.write("<wiktionarySense lexUnitId=\"l" + sense.getLexUnit().getId() + "\""
+                                    + attribute("wordEntryId", sense.getWiktionaryWordEntryId())
+                                    + attribute("senseId", sense.getWiktionarySenseId())
+                                    + attribute("gloss", sense.getWiktionaryGloss())
+                                    + attribute("edited", sense.isWiktionaryGlossEdited() ? GermaNet.YES : GermaNet.NO) + " />\n");
+                        }
+                    }
+                }
+            });
 
         } catch (Exception ex) {
             System.err.println("XML export failed.");
@@ -226,16 +241,50 @@
     }
 
     /**
-     * fileName is resolved against the output folder; the file is written anew in UTF-8.
-     */
-    private void writeFile(String fileName, CharSequence content) throws IOException {
-        // The writer is opened before the try, so if opening fails there is nothing to close; the
-        // finally block closes the file even when write throws.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(new File(outputDirectory, fileName)), "UTF-8");
+     * The body of one document, written between the opening and closing tag of its root element.
+     */
+    private interface Content {
+        void writeTo(Writer writer) throws Exception;
+    }
+
+    /**
+     * fileName is resolved against the output folder; the file is written anew in UTF-8 as the
+     * shared header, the rootElement tag, whatever content writes and the closing tag. The text
+     * goes to a ".part" file first, so a document that fails halfway is deleted and an existing
+     * file of the same name is replaced only once the new one is complete.
+     */
+    private void writeFile(String fileName, String rootElement, Content content) throws Exception {
+        File target = new File(outputDirectory, fileName);
+        File partial = new File(outputDirectory, fileName + ".part");
+        // The writer is opened before the try, so if opening fails there is nothing to close or
+        // delete.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial), "UTF-8"));
+        boolean complete = false;
         try {
-            writer.write(content.toString());
+            writer.write(XML_HEADER);
+            writer.write("<" + rootElement + ">\n");
+            content.writeTo(writer);
+            writer.write("</" + rootElement + ">\n");
+            writer.close();
+            complete = true;
         } finally {
-            writer.close();
+            if (!complete) {
+                // The exception that stopped the document matters more than a failure to close.
+                try {
+                    writer.close();
+                } catch (IOException closeFailure) {
+                    // Ignored; the part file is deleted either way.
+                }
+                partial.delete();
+            }
+        }
+        // File.renameTo does not replace an existing file on every platform, so the old file is
+        // deleted first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target + ".");
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target + ".");
         }
     }
 }
